The MPIN keypad has no upper bound. Each press on the number grid adds another dot to the MPIN field, so a user can keep tapping and end up with a PIN of any length before pressing done. Real MPIN screens accept a fixed number of digits, and the simulator should be able to behave the same way.

The screen should accept an optional maximum MPIN length. Once the field holds that many dots, further number presses should change nothing. Lowering the limit should trim a field that is already longer. With no limit set, the screen should behave exactly as it does today.

Today a press on the keypad grid reaches `_internalCallbackOnClick` with id 1. That branch takes the fragment's own binding, reads `mpinView`, and sets its text to the old text plus ".". Nothing in that branch looks at how long the text already is, so the dot count grows without bound. The clear key (id 2) removes one character at a time and the done key (id 3) navigates regardless of length. A simulator of a payment switch needs to reproduce the common four- or six-digit MPIN, and at the moment it cannot.

I want the limit to be an option of the binding rather than a fixed constant. Different flows may want different lengths, and the existing test that clicks `keypadGrid` must keep getting what it gets today. So the default is zero, meaning no limit, and only a caller that sets a positive value sees any difference. Negative values are clamped to zero, which also means no limit, so the stored value is never negative.

One option is to expose it as a data-binding variable handled by `setVariable`. That needs a variable id in `BR`, which belongs to the layout and is not defined in this file. I will not invent one. A plain public setter matches how the program already drives this binding: `MpinFragment` writes `fragment` and `args` directly, ORs bits into `dirtyFlags` and calls `requestRebind`. A setter next to `setArgs` and `setFragment` fits that pattern. Because there is no id, it does not call `notifyPropertyChanged`. I also add a matching getter so the fragment or a test can read the limit back.

The mask already uses bit 1 for args, bit 2 for the fragment and bit 4 for a full refresh. The new limit gets bit 8, which the setter ORs in under the object lock, the same way the other setters do. The limit field is written inside that same synchronized block, and the click handler and `executeBindings` read it under the lock as well. That keeps it consistent with how `dirtyFlags` is guarded.

The cap itself lives in the number branch. Before appending, the branch takes the limit under the lock. If the limit is positive and the current text length is already at or above it, the branch logs with `Timber.d` and breaks without touching the field. Using "at or above" instead of "equal to" matters. If the text somehow got longer, for instance by a direct `setText` from elsewhere, a press still never makes it longer.

A capped click handler alone leaves a gap. If a caller lowers the limit while the field already holds more dots, the field stays over the limit until the user clears it. That is why `executeBindings` gets a new step guarded by `(n & 0xCL) != 0L`, which means bit 8 or bit 4. When the limit is positive and `this.mpinView` holds more characters than allowed, the step cuts the text to the first `maxLength` characters with `subSequence`. When the limit is zero the step does nothing. So the constructor's initial pass with mask 4, and any `invalidateAll`, leave the field alone unless a limit has been set.

I read the limit in the same locked block that copies and zeroes `dirtyFlags`, not later. That way the pass works from a limit that belongs to the same snapshot as the mask. If the limit changes again during the pass, the setter sets bit 8 afresh and schedules another pass, just as the existing comment there explains for other changes.

Two views are involved. The click handler writes the fragment's binding's `mpinView`, while the trim step writes `this.mpinView`. `MpinFragment` casts its binding to `FragmentMpinBindingImpl` to set the args, so the two are probably the same object in practice. If they ever differ, the click-time check still holds the line for presses, and only the trim on a lowered limit would affect a different view. I accept that rather than making `executeBindings` reach into the fragment, which it never does today.

Some comments become false and must be updated. The file header lists the mask bits and needs bit 8 and a sentence about the number key stopping at the limit. The comment in the number branch says it simply appends one dot per click, so it has to say that appending stops at the limit and keep the "..." example for the unlimited case. The comment in `setFragment` says `executeBindings` checks only bits 1 and 4, which is no longer true; it now checks bits 1, 4 and 8, and still not bit 2.

Some comments stay true. The one on the `0x5L` test still holds, because the text step is unchanged and a fragment change alone still writes no view. The one in `invalidateAll` says bit 4 alone selects every step, and that remains true because `0xCL` includes bit 4.

Here is a first example. With no limit set, the field is empty and the grid is pressed three times. Today the field reads "...", and with the new lines it reads "..." too, because the limit is zero and the check is skipped. The clear key then trims it to ".." exactly as before.

A second example: the limit is set to 4 and the field holds "....". Today a fifth press makes it ".....". With the new lines, length 4 is not below 4, so the press is ignored and the text stays "....". If the limit is then lowered to 2, the setter sets bit 8 and requests a rebind. The next pass sees `n & 0xC` as nonzero and the length 4 above 2, and sets the text to "..". A later press again sees length 2 at the limit and does nothing.

A test should pin down several cases. Clicking `keypadGrid` many times with the default limit keeps appending, which protects the existing test. With a limit of N, N+k presses leave exactly N dots. Lowering the limit below the current length and running pending bindings trims the text, while raising it leaves the text alone. Passing a negative value behaves like no limit. The clear key still works at the limit, dropping one dot so that the next press is accepted again.

Nothing else a caller relies on changes. The public fields, `setArgs`, `setFragment`, `setVariable` and the listener ids keep their meaning. `MpinFragment`'s direct writes to `dirtyFlags` with bits 1 and 2 hit the same steps as before, and the done key's navigation is untouched. Whether done should require a full MPIN is a separate question that I leave for later.

@@ -2,10 +2,11 @@
  * Binds the MPIN entry screen's views to an MpinInitArgs value and routes three key presses back
  * into the owning MpinFragment. mapBindings fills an 11-slot view array, and the constructors cast
  * its entries into fields. A dirty mask then records what changed: bit 1 for args, bit 2 for the
- * fragment and bit 4 for a full refresh. executeBindings reads and clears that mask under the
- * object lock and rewrites only the affected views. Clicks land in _internalCallbackOnClick, which
- * reads the fragment's own binding and navigation arguments, so setFragment must run before any
- * key is pressed or the press does nothing.
+ * fragment, bit 4 for a full refresh and bit 8 for a new MPIN length limit. executeBindings reads
+ * and clears that mask under the object lock and rewrites only the affected views. Clicks land in
+ * _internalCallbackOnClick, which reads the fragment's own binding and navigation arguments, so
+ * setFragment must run before any key is pressed or the press does nothing. The number key stops
+ * adding dots once the field reaches the limit given to setMaxMpinLength; zero means no limit.
  */
 package app.ui.bindings;
 
@@ -56,6 +57,13 @@
      * children.
      */
     public final GridLayout keypadGrid;
+
+    /**
+     * Largest number of dots the number key may put into the MPIN field. Zero, the starting value,
+     * means no limit, so a number press always appends a dot. Like dirtyFlags, it is read and
+     * written only inside synchronized blocks.
+     */
+    public int maxMpinLength = 0;
 
     // Click callbacks.
     public final BindingClickListener doneListener;
@@ -184,8 +192,19 @@
                     final FragmentMpinBinding binding3 = fragment3.binding;
                     if (binding3 != null) {
                         final TextView mpinView = binding3.mpinView;
-                        // Appends one dot per click, so three presses on the grid turn an empty
-                        // field into "...", which the clear key then trims one at a time.
+                        final int limit;
+                        synchronized (this) {
+                            limit = this.maxMpinLength;
+                        }
+                        // Once the field holds as many dots as the limit allows, further presses
+                        // leave it unchanged; a limit of zero never stops the press.
+                        if (limit > 0 && mpinView.getText().length() >= limit) {
+                            Timber.d("mpin length limit reached");
+                            break;
+                        }
+                        // Appends one dot per click, so with no limit three presses on the grid
+                        // turn an empty field into "...", which the clear key then trims one at a
+                        // time.
                         mpinView.setText((CharSequence) (mpinView.getText() + "."));
                         break;
                     }
@@ -200,7 +219,11 @@
     @Override
     public final void executeBindings() {
         final long n;
-        synchronized (this) {
+        final int maxLength;
+        synchronized (this) {
+            // The limit is taken in the same locked step as the mask, so this pass works from a
+            // limit that matches the bits it clears.
+            maxLength = this.maxMpinLength;
             // Copying and zeroing the mask in one locked step means a change that arrives while
             // views are being written sets fresh bits and requests another pass instead of being
             // lost.
@@ -238,6 +261,14 @@
             this.doneKey.setOnClickListener(this.doneListener);
             this.keypadGrid.setOnClickListener(this.numberListener);
         }
+        // A new limit (bit 8) or a full refresh (bit 4) trims the MPIN field when it already holds
+        // more dots than the limit allows; with a limit of zero the field is left as it is.
+        if ((n & 0xCL) != 0L && maxLength > 0) {
+            final CharSequence current = this.mpinView.getText();
+            if (current != null && current.length() > maxLength) {
+                this.mpinView.setText(current.subSequence(0, maxLength));
+            }
+        }
     }
 
     @Override
@@ -266,13 +297,34 @@
 
     public final void setFragment(final MpinFragment fragment) {
         // Only the click handlers read this field, and they read it at click time. executeBindings
-        // checks only bits 1 and 4, so this change writes no view.
+        // checks bits 1, 4 and 8 but not bit 2, so this change writes no view.
         this.fragment = fragment;
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.fragment);
         requestRebind();
+    }
+
+    /**
+     * Caps how many dots the number key may enter; zero or a negative value removes the cap. The
+     * limit is applied at the next press, and the pass that requestRebind schedules trims the MPIN
+     * field if it already holds more dots than the new limit allows. There is no layout variable
+     * for the limit, so nothing is announced through notifyPropertyChanged.
+     */
+    public final void setMaxMpinLength(final int maxMpinLength) {
+        synchronized (this) {
+            this.maxMpinLength = Math.max(0, maxMpinLength);
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    // Zero when no limit is set.
+    public final int getMaxMpinLength() {
+        synchronized (this) {
+            return this.maxMpinLength;
+        }
     }
 
     @Override
